The level upgrade dialog invites the user to read an agreement, yet confirm goes through even if that agreement was never opened, and the caller cannot tell. Let a caller require reading first. Until the user has opened the agreement page and come back, confirm should look dimmed, the link should be underlined, and tapping confirm should open the agreement and leave the dialog up. Cancel must always work. A caller should also be able to ask whether the agreement has been read. Callers that do not ask for any of this must see no difference.

The dialog has one job beyond its two buttons: it names an agreement in its second tip and makes that name a link to the page. What it does not do is connect the link with the confirm button. In onClick, a tap on dialogTipsConfirmText dismisses the dialog and calls myCallback?.confirm() with no condition other than which view was tapped. Whether the user ever followed the link plays no part in it.

The caller cannot make up for this from outside. MyCallback has only cancel and confirm, and the span's onClick goes straight to choosing a page by upgradeType without noting that anything was opened. By the time confirm arrives, the dialog is already dismissed, so a caller that wanted to insist on reading would have to build and show the dialog again, and would still have no fact to base the decision on.

So the dialog itself has to remember how far the user has got, and confirm has to consult that. I want this to be something the caller asks for. MineFragment constructs the dialog with a context and an upgradeType and configures it in an apply block, and that has to keep compiling and behaving as it does. A setter that defaults to off fits next to setMyCallback and setTitle, and leaves the constructor alone.

The first design question is what counts as reading. The simplest answer is a boolean set when the link is tapped, but it has a hole exactly where it matters. If confirm opens the agreement when it is unread, a quick double tap would set the flag on the first tap and confirm on the second, before the page has even covered the dialog. The requirement would be met by someone who saw nothing.

I therefore use three states: UNOPENED, OPENED and READ. Opening the page moves the first to the second, and only the return from the page moves the second to the third. The dialog learns of the return through onWindowFocusChanged, which the platform Dialog already offers: the page takes the window focus, and the dialog gets it back when the user returns. This does not prove that the text was read, but it does prove more than a tap.

The focus callback also fires when the dialog first appears. In that case the state is UNOPENED, so the condition hasFocus together with OPENED is false and nothing happens. A call with hasFocus false, which is what happens as the page comes up, changes nothing either. Only the sequence of opening and then regaining focus reaches READ, and opening the page again afterwards must not throw that away, so the span only moves the state on from UNOPENED.

The second question is what confirm does while the agreement is pending. Disabling the button is the obvious choice, but a dead button explains nothing, and a message would need new wording. Taking the user to the agreement is more useful: it is the very step that is missing. The dialog stays up behind the page, so after coming back the same button confirms in the normal way.

For that, confirm needs the same page as the link. The choice of page by upgradeType already lives in the span's onClick, and copying it would give two places that could drift apart. I keep the span in a field, policySpan, when setPolicy hands the text to the view, and confirm calls its onClick. One path then serves both taps, including the step that records the opening.

Take a dialog built with upgradeType 3 where the user taps confirm right away. At present it is dismissed and confirm() is called. With the requirement on, isAgreementPending() is true, the span opens the marketing agreement, the state becomes OPENED, and neither dismiss nor confirm() runs. When the dialog regains focus the state becomes READ, and the next tap dismisses it and calls confirm(). With the requirement off, isAgreementPending() is false from the start and the first tap does what it does now.

The user should be able to see the difference before tapping. At present updateDrawState always switches the underline off. I make it follow the pending condition, so the link is underlined while it still has to be followed and plain otherwise. An underline does not alter the width of the text, so redrawing tvTips2 is enough and the span does not have to be set again.

Confirm is dimmed in the same step. Rather than assume that the view is fully opaque, I remember its own alpha when the dialog is built and multiply that by 0.4 while reading is pending. An alpha of 1 becomes 0.4 and goes back to 1 afterwards. For a caller that never sets the requirement, a refresh after reading writes back the value the view already had, so nothing shifts on screen.

Order of calls needs some care. The binding is inflated at construction, so setAgreementRequired can touch the views before the dialog is shown as well as after, the same promise setTitle makes. The state is also tracked when nothing is required. If the user has already read the agreement and the caller turns the requirement on later, confirm is not held back, and isAgreementRead() gives a true answer in either mode.

Some limits remain. If the page fails to open, the state stays at OPENED and confirm tries to open it again, so the requirement errs on the side of not confirming, and cancel remains the way out. A double tap on confirm may open the page twice, which I prefer to letting it through. The progress lives in the dialog object, so a screen that is rebuilt and creates a fresh dialog probably starts again as unread.

A test should pin down both modes. Without the requirement, one tap on confirm dismisses and calls confirm() once. With it, the first tap leaves the dialog showing and calls nothing, a second tap before focus returns still calls nothing, and after onWindowFocusChanged(true) a tap confirms. Cancel should work in the unread state, and the alpha should return to its starting value. SignInMineTest waits for the latest dialog to be a LevelUpdateDialog, and since the class name and default behaviour hold, that wait should still be satisfied.

@@ -4,6 +4,10 @@
  * agreement title inside the second tip into a tappable link with the theme color and no
  * underline. The link opens the common web view route with that agreement's title and page
  * address. Confirm and cancel each dismiss the dialog first, then call the optional callback.
+ *
+ * A caller can require the agreement to be read before confirming. Until the user has opened its
+ * page and come back, the link is underlined after all, confirm is dimmed, and a tap on confirm
+ * opens the agreement instead of dismissing the dialog.
  */
 package com.ixrolix.jxinxuan.user.ui.widget
 
@@ -26,6 +30,9 @@
 /**
  * 等级升级弹窗
  *
+ * Confirming is free by default. After setAgreementRequired(true) the agreement named in the
+ * second tip has to be read first; cancelling never depends on it.
+ *
  */
 class LevelUpdateDialog(
     context: Context,
@@ -39,15 +46,59 @@
     private var mBinding: MineDialogLevelUpdateBinding =
         MineDialogLevelUpdateBinding.inflate(layoutInflater)
 
+    /**
+     * How far the user has got with the agreement. OPENED becomes READ only when the dialog gets
+     * the window focus back, so a quick second tap on confirm does not pass for reading.
+     */
+    private enum class AgreementState { UNOPENED, OPENED, READ }
+
+    private companion object {
+        /** Share of its own alpha that confirm keeps while the agreement is still to be read. */
+        const val PENDING_ALPHA_RATIO = 0.4f
+    }
+
+    private var agreementState = AgreementState.UNOPENED
+    private var agreementRequired = false
+
+    /**
+     * The link inside the second tip, kept so that confirm can open the same page as the link.
+     */
+    private var policySpan: ClickableSpan? = null
+
+    /**
+     * The confirm view's own alpha, put back once nothing is left to read.
+     */
+    private val confirmAlpha = mBinding.dialogTipsConfirmText.alpha
+
 
     interface MyCallback {
         fun cancel()
+
+        /**
+         * While the agreement is required, this is called only after it has been read.
+         */
         fun confirm()
     }
 
     fun setMyCallback(myCallback: MyCallback?) {
         this.myCallback = myCallback
     }
+
+    /**
+     * Sets whether the agreement has to be read before the user can confirm. Works before or
+     * after the dialog is shown; an agreement that was read earlier counts.
+     */
+    fun setAgreementRequired(required: Boolean) {
+        agreementRequired = required
+        refreshAgreementHint()
+    }
+
+    /**
+     * Whether the user has opened the agreement page and come back from it.
+     */
+    fun isAgreementRead(): Boolean = agreementState == AgreementState.READ
+
+    private fun isAgreementPending(): Boolean = agreementRequired && !isAgreementRead()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +133,26 @@
         mBinding.dialogTipsTitle.text = title
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The agreement page takes the focus while it is open, so getting it back after the page
+        // was opened means the user has returned from it.
+        if (hasFocus && agreementState == AgreementState.OPENED) {
+            agreementState = AgreementState.READ
+            refreshAgreementHint()
+        }
+    }
+
+    /**
+     * Dims confirm while the agreement is still to be read, and redraws the tip so that
+     * updateDrawState picks the matching underline.
+     */
+    private fun refreshAgreementHint() {
+        mBinding.dialogTipsConfirmText.alpha =
+            if (isAgreementPending()) confirmAlpha * PENDING_ALPHA_RATIO else confirmAlpha
+        mBinding.tvTips2.invalidate()
+    }
+
     /**
      *
      * 协议
@@ -99,6 +170,10 @@
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {//点击事件
+                // Opening the page again after it was read does not undo the reading.
+                if (agreementState == AgreementState.UNOPENED) {
+                    agreementState = AgreementState.OPENED
+                }
                 // The same upgradeType test as in onCreate, read at tap time, so the page that
                 // opens matches the agreement named in the text.
                 if (upgradeType == 3) {
@@ -120,11 +195,12 @@
             }
 
             // super applies the default link paint first, then the color is replaced with the
-            // theme color and the underline is turned off.
+            // theme color and the underline is turned off, unless the agreement is required and
+            // still has to be read.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = context.resources.getColor(R.color.themeColor)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = isAgreementPending()
             }
         }
 
@@ -135,13 +211,20 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         contentTextView.setText(spannableStringBuilder)//这一步用于替换字符串
-    }
-
-    /**
-     * Views are compared by reference with the binding's confirm and cancel views.
+        // Confirm opens the page through this same span while the agreement is still to be read.
+        policySpan = clickableSpan
+    }
+
+    /**
+     * Views are compared by reference with the binding's confirm and cancel views. While the
+     * agreement is still to be read, confirm opens it and leaves the dialog up.
      */
     override fun onClick(v: View) {
         if (v == mBinding.dialogTipsConfirmText) {
+            if (isAgreementPending()) {
+                policySpan?.onClick(mBinding.tvTips2)
+                return
+            }
             dismiss()
             myCallback?.confirm()
         } else if (v == mBinding.dialogTipsCancelText) {
